`VariantAdapter` accepts any integer as its variant, although only 0 through 13 stand for an input type. Any other number is treated as if it were 13, so a mistyped variant either writes an `UpdateMyCollectionGroupRequest` as though nothing were wrong, or fails during serialization with a cast error about a class the caller never asked for. Creating an adapter with an unsupported number should fail at once with an `IllegalArgumentException` that names the number. The class documentation should say what each number stands for. Output for the supported variants, and the error on reading, must stay as they are.

The variant is a plain `Int` passed to a public constructor, and today nothing checks it. `H` dispatches on it with a `when`, and the last input type, `UpdateMyCollectionGroupRequest`, sits in the `else` arm. The comment above the dispatch admits this: every integer outside 0 through 12, including 13 and any negative value, ends up there. So `else` does two jobs, handling one legitimate variant and absorbing every illegitimate one.

That double role is the cause of the problem. The KDoc on `ADAPTER_13` says that 13 matches no numbered branch and that the instance relies on the `else` arm. For 13 the result is correct, but the code cannot tell 13 from 14, 99 or -1. A number that means nothing gets the meaning of the update request.

Take `VariantAdapter(14)` with an `UpdateMyCollectionGroupRequest` as the value. Under the present lines the cast succeeds, then `groupId` and `groupName` are written, and nobody learns that 14 is not a variant. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown variant 14, expected 0 through 13", so there is no instance on which to call `H`.

The second example is a slip of the keyboard: somebody wants the adapter for `DeleteMyCollectionGroupRequest`, which is variant 3, and types 33. Today the object is created without complaint, and `H` later casts the delete request to `UpdateMyCollectionGroupRequest` and throws a `ClassCastException`. That message points at a class which has nothing to do with the caller's intention, and it appears at write time rather than where the number was typed. With the check in place, the failure happens at construction and mentions 33.

I want the check in an `init` block and not only in `H`. The variant is a `val`, so it cannot change after construction, and one check there covers the whole life of the instance. A check in `H` alone would fire while a request is being written, when the caller has probably already sent part of the surrounding JSON to the writer. Failing at creation also puts the faulty call directly in the stack trace.

`require` fits because the fault is a bad argument, and it gives an `IllegalArgumentException` without a new import. The range is 0 through 13 inclusive, which is exactly what `0..13` means in Kotlin. The boundary values matter here: 0 and 13 must pass, while -1 and 14 must fail.

Inside `H`, 13 gets its own numbered arm with the same cast and the same two writes in the same order, so the JSON for an `UpdateMyCollectionGroupRequest` does not change. The cast still comes first, so passing a wrong object to a valid adapter still fails with `ClassCastException`, as it does now. I do not touch that behaviour, because a correct variant paired with a wrong value is a different mistake from an invalid variant.

I considered dropping `else` from `H` altogether, since the constructor check makes it unreachable. Kotlin permits that, because this `when` is used as a statement on an `Int`. But the range in `init` and the arms in `H` are two places that have to agree. If someone later raises the limit to 14 and forgets the arm, a `when` without `else` would write no fields and report nothing, which is the same kind of silent error I am removing. So `else` stays and throws an `IllegalStateException` naming the variant. That type is right because at that point the fault lies in the class and not in the caller's argument.

An enum or a sealed type in place of the integer would rule out bad numbers at compile time, and it is the tidier model in principle. It would also change the constructor signature and the type of the public `variant` property, which other code may use. The problem is only that some integers are accepted when they should not be, so I keep the `Int` and narrow what it may hold.

The method `w` has the same catch-all shape. It lists 0 through 12, lets `else` stand for 13 and everything else, and every arm throws the same `CommonHelpers.newIllegalState` result with identical arguments. If I left it alone, it would still suggest that an unlisted number is an acceptable input type. Giving it a separate arm for 13 and another `else` would only add more copies of one statement. Once the constructor guarantees a valid variant, the single true statement is that reading is never supported, so one unconditional `throw` says it. The arguments and the message "Input type used in output position" are the same, so a caller who reads with a valid adapter gets the same failure as before.

Shared instances need a little thought, because the companion object builds them while the class is being initialized. The check uses only literals and the constructor argument, so it depends on no companion field that might not be set yet. `ADAPTER_13` passes 13, which is inside the range. The callers I know of, the delete-group mutation and the save-for-memo mutation, use `ADAPTER_3` and `ADAPTER_12`, and both keep their names and types. Any code elsewhere that calls the constructor directly with a number above 13 would now fail; I think that is unlikely, but a search for direct constructor calls should confirm it.

Rejecting a number is more helpful when the reader can find the right one. The class KDoc currently says that `variant` selects the input type, but not which number selects which type. I add a list of all fourteen pairs there, together with a `@throws` tag for the new exception. The list repeats what the arms of `H` express, so each row has to be checked against its cast. In exchange, a caller who sees "expected 0 through 13" does not have to read the whole method to choose.

Several comments become false and have to follow. The file header says that every arm of `w` throws, and `w` no longer has arms. The dispatch comment in `H` describes the old fallthrough, and the KDoc on `ADAPTER_13` explains its reliance on `else`. I reword each of them to describe the constructor's range, since a stale remark about the catch-all would invite somebody to depend on it again.

A test should pin the boundaries first: constructing with -1 and with 14 throws `IllegalArgumentException`, the message contains the number, and every value from 0 through 13 constructs. It should then write an `UpdateMyCollectionGroupRequest` through `ADAPTER_13` and expect `groupId` followed by `groupName`. Last, it should call `w` on all fourteen shared instances and expect the same exception message from each. The `else` arm in `H` cannot be reached through the public constructor, so I would leave it untested rather than open a way around the check.

@@ -4,7 +4,8 @@
  * value to the class for its branch and emits that class's fields in a fixed order, each as a key
  * call followed by a value call through a c_2 chain. Nested inputs reuse the same class: keyInfo
  * chains are built around ADAPTER_6 and collectionInfo around ADAPTER_0, so a variant-11 request
- * involves branches 11, 0 and 6. w has no working path, since every arm throws.
+ * involves branches 11, 0 and 6. Each variant from 0 through 13 has its own branch in H, and the
+ * constructor rejects every other number. w has no working path, since it always throws.
  */
 package app.graphql.adapter5
 
@@ -33,8 +34,32 @@
 /**
  * Writes the GraphQL input objects of the my-collection requests; [variant] selects the input type.
  * Optional fields are only written when they are present.
+ *
+ * The supported variants and their input types:
+ * - 0: [CollectionInfoInput]
+ * - 1: [CreateMyCollectionGroupRequest]
+ * - 2: [DeleteMyCollectionFavoriteRequest]
+ * - 3: [DeleteMyCollectionGroupRequest]
+ * - 4: [GetMyCollectionContentRequest]
+ * - 5: [GetMyGroupSaveInfoRequest]
+ * - 6: [KeyInfoInput2]
+ * - 7: [MyCollectionMemoRequest]
+ * - 8: [RegisterMyCollectionFavoriteRequest]
+ * - 9: [RemoveMyCollectionFromGroupRequest]
+ * - 10: [SaveMyGroupBasedOnCollectionRequest]
+ * - 11: [SaveMyGroupBasedOnKeyInfoRequest]
+ * - 12: [SaveMyGroupForMemoRequest]
+ * - 13: [UpdateMyCollectionGroupRequest]
+ *
+ * @throws IllegalArgumentException if [variant] is not one of these numbers.
  */
 class VariantAdapter(val variant: Int) : a_2<Any> {
+  init {
+    // Checked here rather than in H, so that a wrong number fails where the adapter is created and
+    // not later, while a request is being written.
+    require(variant in 0..13) { "Unknown variant $variant, expected 0 through 13" }
+  }
+
   /**
    * Expects value to be an instance of the class its variant names; a mismatch fails at the cast
    * with ClassCastException before anything is written for that object. Keys are emitted in the
@@ -47,8 +72,8 @@
   ) {
     // Dispatch looks only at the constructor value, never at the runtime class of value, so
     // pairing an instance with the wrong adapter is caught only by the cast at the top of each
-    // branch. Every integer outside 0 through 12, including 13 and any negative value, falls to
-    // the else arm.
+    // branch. Every variant the constructor accepts has a numbered arm, so the else arm is reached
+    // only if the accepted range grows without a matching arm being written.
     when (variant) {
       0 -> {
         // The bare cast statement smart-casts value for the rest of the branch, so the property
@@ -345,7 +370,7 @@
             `value`.registeredGroupIdList)
       }
 
-      else -> {
+      13 -> {
         // Both groupId and groupName are unguarded here, unlike branch 1, where groupName is the
         // only field and is optional.
         `value` as UpdateMyCollectionGroupRequest
@@ -354,44 +379,18 @@
         writer.P0("groupName")
         c_2.d(c_2.f).T(writer, customScalarAdapters, `value`.groupName)
       }
+
+      // No input type belongs here; writing nothing, or some other type's fields, would hide the
+      // missing arm.
+      else -> throw IllegalStateException("No input type for variant $variant")
     }
   }
 
   // Input types are only ever written, never read back.
   public override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-    // All fourteen arms, else included, throw the same CommonHelpers.newIllegalState result, built
-    // from the reader and customScalarAdapters paired with their names and the same message, so
-    // the outcome never depends on variant.
-    when (variant) {
-      0 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      1 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      2 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      3 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      4 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      5 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      6 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      7 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      8 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      9 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      10 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      11 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      12 -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-      else -> throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
-                "customScalarAdapters", "Input type used in output position")
-    }
+    // The constructor admits only input types, so the outcome never depends on variant.
+    throw CommonHelpers.newIllegalState(reader, "reader", customScalarAdapters,
+        "customScalarAdapters", "Input type used in output position")
   }
 
   public companion object {
@@ -435,8 +434,8 @@
     public val ADAPTER_12: a_2<Any> = VariantAdapter(12)
 
     /**
-     * 13 matches no numbered branch, so this instance relies on the else arm and writes an
-     * UpdateMyCollectionGroupRequest.
+     * 13 is the highest variant the constructor accepts; this instance writes an
+     * UpdateMyCollectionGroupRequest through the branch of that number.
      */
     @JvmField
     public val ADAPTER_13: a_2<Any> = VariantAdapter(13)
